The web page screen forgets everything when Android recreates it. After a rotation, or when the process is reclaimed in the background, it loads the original URL again, so the user loses the page they had navigated to and the back history. The WebView is also never paused with the activity or released when the activity goes away. Its page keeps running, and late page callbacks can still try to show a loading dialog or an error on a dead screen. The screen should come back on the page the user left, with working back navigation, and should follow the activity's lifecycle cleanly.

Today onCreate always runs initData, initWebView and then loadUrl. loadUrl reads the "url" extra from the intent and loads it, whatever page the user had reached. The only state is the Bundle kept in extras, the progress bar and the WebView itself. Neither survives a configuration change, because the activity is destroyed and a new instance is built. Opening URL A, following a link to B and rotating the device therefore shows A again. The back key also leaves the activity at once, because webView.canGoBack() is false on the fresh view.

onSaveInstanceState is not overridden, so nothing about the WebView goes into the saved-state Bundle. WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle. That list is exactly what is lost.

The second half of the gap is lifecycle. There is no onPause, onResume or onDestroy, so the WebView's JavaScript and media keep running while the activity is in the background. The view is never destroyed either. The WebViewClient and the DownloadListener are anonymous inner classes, so they hold the activity. If a navigation is still in flight when the activity goes away, onPageStarted calls DialogUtil.showLoading(WebviewActivity_1.this) with an activity that is finishing or already destroyed. onReceivedError still calls topbar.showLoadError(). Both are problems that belong to this screen's job of hosting a page.

For restoring, I keep the first-creation path exactly as it is and only change what happens when there is saved state. onCreate still calls initData and initWebView first, because restoreState needs the configured view and the progress bar binding. Then a helper tries to restore from savedInstanceState. It returns false when there is no saved Bundle, when the Bundle has no entry under the new key, when restoreState returns null, or when the restored list is empty. In every one of those cases onCreate falls back to loadUrl, so a fresh launch behaves as before.

I considered saving only the current URL and calling loadUrl with it. That would bring back the page but not the history, so the back key would still behave wrongly. saveState carries the whole list and costs no more code.

onSaveInstanceState writes the WebView's state into a nested Bundle and stores it under a constant key, and only when saveState returned a non-null list. The key lives only in this activity's instance state, which the system hands back to the same class, so no server or persisted format depends on it. The override is declared public rather than protected. onCreate in this file is public, which suggests BaseActivity may widen its lifecycle methods, and a public override compiles either way. I use public for onResume, onPause and onDestroy for the same reason.

onResume and onPause forward to webView.onResume() and webView.onPause(). Those pause and resume this one view's work, while pauseTimers and resumeTimers would act on every WebView in the process. The super call comes first on resume and last on pause, which is the usual order for tearing down and bringing back.

onDestroy does the release. It first sets a new destroyed flag so that the callbacks can tell the activity is gone. It then calls DialogUtil.dismissLoading(), because a dialog opened by onPageStarted would otherwise stay attached to a window that no longer exists. After that it stops loading, detaches the view from its parent if that parent is a ViewGroup, removes child views, destroys the view and sets webView to null. Detaching before destroy is the order WebView needs to avoid touching a view still in the hierarchy.

Because webView can now become null, every path that dereferences it without a check has to be looked at. refreshWebView already checks for null. loadUrl does not, and reloadPage calls it from a top bar callback, so loadUrl gains the same early return. onKeyDown calls webView.canGoBack(), so the condition gains a null check. If the view is gone, the key simply falls through to super.onKeyDown as it does today when there is no history.

The callbacks get the matching guards. onPageStarted still logs the URL, but it returns before showing the loading dialog when the activity is destroyed or finishing. isFinishing() alone is not enough, because during a rotation the old instance is destroyed without finishing. The destroyed flag covers that case. onReceivedError returns early when destroyed, so neither ErrorHandler.handleLoadError nor topbar.showLoadError runs for a screen that is gone. The download listener ignores downloads that start after destruction instead of handing a dead activity to ApkDownloader. Non-APK downloads are still ignored as before, and that stays true.

One edge case is reloadPage after a restore. It still calls loadUrl, which still reads the "url" extra, so it still goes back to the original URL. That matches what reloadPage is documented to do, and the kept extras Bundle still arrives with the recreated activity's intent. Another is a restored list whose current entry failed to load before rotation. restoreState reloads it, onPageStarted shows the dialog, and onReceivedError reports the failure as it would for any load. The loading dialog pairing is unchanged for a live activity: every onPageStarted that gets past the guard still shows the dialog, and onPageFinished still dismisses it.

Here are the concrete outcomes. First launch with url A: savedInstanceState is null, so the helper returns false, loadUrl loads A, and the back key leaves the screen. That is identical to today. Now A, then a link to B, then a rotation: today the new instance loads A, canGoBack() is false, and back closes the activity. With the new lines, onSaveInstanceState stores a list holding A and B with B current. restoreState on the new view returns that list with size 2, loadUrl is skipped, B is shown, and back moves to A before leaving.

The file header comment currently says onCreate runs initData, initWebView and then loadUrl. That becomes false, so it has to say that saved state is restored when present and loadUrl runs otherwise. It should also mention that the WebView follows the activity's pause, resume and destroy. The imports need ViewGroup and ViewParent for detaching the view, and WebBackForwardList for checking what saveState and restoreState return.

A test should pin down four things. A fresh start with only extras loads the "url" extra. Recreating the activity after two navigations shows the second page, and back returns to the first. After onDestroy, webView is null and triggering reloadPage or the back key does not throw. A page start delivered after destruction does not open a loading dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose URL and optional title come from the intent extras "url" and
- * "moduleName". onCreate runs initData, then initWebView, then loadUrl. The top bar's refresh
+ * "moduleName". onCreate runs initData, then initWebView, then restores the WebView history saved
+ * before the activity was recreated, or calls loadUrl when there is none. The top bar's refresh
  * button reloads the current page, while reloadPage loads the original URL again. Each page start
  * shows a loading dialog and each page finish dismisses it. Load errors go to ErrorHandler and the
  * top bar's error state. Downloads are handed to ApkDownloader only when ErrorHandler.isApkUrl
- * accepts the URL, and the back key walks the WebView history before leaving.
+ * accepts the URL, and the back key walks the WebView history before leaving. The WebView is
+ * paused and resumed with the activity and destroyed with it; page callbacks that arrive after
+ * that no longer show dialogs or errors.
  */
 package com.selritia.jxhd.client.yeb.activity.common;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,13 @@
 	private Bundle extras;
 	/**加载进度条**/
 	private ProgressBar progressBar;
+	/** Key under which the WebView history is kept in the saved instance state. **/
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	/**
+	 * Set in onDestroy. Page and download callbacks may still arrive afterwards and must then leave
+	 * the dialog, the top bar and the downloader alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 初始化数据
@@ -101,11 +114,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				ErrorHandler.log("WebviewActivity url = " + url);
+				// No dialog for an activity that is going away: it could never be dismissed.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				DialogUtil.showLoading(WebviewActivity_1.this);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (destroyed) {
+					return;
+				}
 				ErrorHandler.handleLoadError();
 				topbar.showLoadError();
 			}
@@ -123,6 +143,9 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// Downloads that are not APKs are ignored: nothing starts and no message is shown.
+				if (destroyed) {
+					return;
+				}
 				boolean success = ErrorHandler.isApkUrl(url);// 判断是否是apk
 				if (success) {
 					ApkDownloader.download(WebviewActivity_1.this,"","",url);
@@ -137,6 +160,10 @@
 	private void loadUrl() {
 		// Always loads the URL from the extras, not the page the user has navigated to since.
 		String url = extras.getString("url");
+		// reloadPage may still be called from the top bar after onDestroy has released the view.
+		if (webView == null) {
+			return;
+		}
 		// 指定载入的网址
 		webView.loadUrl(url);
 	}
@@ -169,7 +196,89 @@
 		setContentView(R.layout.webview);
 		initData();
 		initWebView();
-		loadUrl();
+		// After a rotation or a reclaimed process, bring back the pages the user had visited instead
+		// of starting again from the URL in the extras.
+		if (!restoreWebView(savedInstanceState)) {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * 恢复WebView状态
+	 *
+	 * @return true when a non-empty history was restored and the current page is being reloaded,
+	 *         false when the caller still has to load the URL from the extras
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * 保存WebView状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			WebBackForwardList saved = webView.saveState(webViewState);
+			if (saved != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * 恢复页面运行
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 暂停页面运行
+	 */
+	@Override
+	public void onPause() {
+		// Stops scripts and media of the page while the activity is not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 释放WebView
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A load still in flight would otherwise leave its dialog attached to this activity.
+		DialogUtil.dismissLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			// The view has to leave the hierarchy before it is destroyed.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -178,7 +287,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			// 后退
 			webView.goBack();
 			// Consuming the key keeps the activity open while the WebView still has history to go
